The pending repair list never says how many orders are waiting, so users have to scroll and count to judge their workload. Show the number of waiting orders in the toolbar once the list has loaded. Show no number when nothing is waiting, during a reload, or after a failed one.

When a load succeeds, onHandleRightData clears the adapter and fills it with the rows from the response. The total is known at that moment, but nothing puts it on screen. The only summary the user gets is whether the list is empty. This is a screen for working through a backlog, so the size of that backlog is worth having at a glance.

The toolbar subtitle is the natural place for it. Appending the number to the title would mean remembering the bare title and rebuilding it on each load, or the numbers would pile up. The subtitle is a separate slot that can be set and cleared without touching the title. I take the number from adapter.getCount() after the new rows are in, so it always matches what the list shows. If the server limits how many rows it returns, the number covers only the returned rows, and that still has to be checked against the service.

A stale number is the main trap. If I only set the subtitle on success, a load of 3 orders followed by a failed reload would leave the old total next to an error overlay. So onBeforeHandle clears it at the point where the loading overlay goes up, and only a successful load brings it back. The cost is that the subtitle disappears briefly on each reload, and the title probably shifts a little with it. I accept that, because the loading state is set at the same moment anyway.

With three rows returned, the toolbar shows no count today and will read 共3条 under the title. With zero rows the subtitle stays empty, since the no-task image already tells the user that nothing is waiting. A test should pin down both of those, a reload going from 3 rows to 1 that ends on 共1条, and a failed reload after a good one that leaves no number. It is also worth a look on a device to confirm that the subtitle is legible against the toolbar's theme.

@@ -184,8 +184,22 @@
         });
     }
 
+    /**
+     * Shows the number of waiting orders as the toolbar subtitle. Zero clears the subtitle, since
+     * the empty overlay already tells the user that nothing is waiting.
+     */
+    private void showPendingCount(int count) {
+        if (count > 0) {
+            toolbar.setSubtitle("共" + count + "条");
+        } else {
+            toolbar.setSubtitle(null);
+        }
+    }
+
     @Override
     protected void onBeforeHandle(int taskId, NormalRequest request) {
+        // Cleared up front, so that a failed reload does not leave the previous count on screen.
+        showPendingCount(0);
         errorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
         errorLayout.setTvVisible(View.VISIBLE);
     }
@@ -205,6 +219,8 @@
             // Without the clear, every resume would duplicate the list.
             adapter.clear();//清除原历史数据
             adapter.addNewData(operateRepairListEntity.getResult().getList());//重新添加数据
+            // Counted from the adapter, so the number always matches the rows in the list.
+            showPendingCount(adapter.getCount());
             // When the server returns zero rows, the overlay stays up with the no-task image and
             // its text hidden. Otherwise the overlay is hidden, so the list underneath shows.
             if (adapter.isEmpty()){
